Tapping a sound starts a background tag read with a ten-second time-out. Nothing ties the outcome to the tap that started it. A read that finishes after its time-out still fills the track fields and shows dialog 2. If it finishes after the user has tapped another sound, it shows the wrong track's info and cancels the newer tap's time-out, so a hanging second read can leave the progress dialog open for good. A failed read after a time-out also delivers the time-out a second time. Each tap should produce exactly one outcome, and only while it is the latest tap.

Today `showTrackInfo` shows dialog 3, creates a time-out runnable, stores it in the `trackInfoTimeout` field and posts it with a delay of `TRACK_INFO_TIMEOUT_MILLIS`. It then starts a worker thread. The worker reads the artist, album and genre tags and posts one of three things to the main-thread handler. If all three tags are empty it posts the no-tags runnable. Otherwise it posts a runnable that calls `callback.onInfoReceived(info)`. On a `RuntimeException` it removes the time-out runnable and posts it again at once. Whatever the worker posts runs unconditionally when its turn comes on the main thread.

The problem is that nothing remembers which tap a result belongs to, or whether that tap has already been answered. The callback and the no-tags runnable both call `cancelTrackInfoTimeout`, which removes whatever runnable the `trackInfoTimeout` field holds at that moment. Once a second tap has replaced the field, a late result from the first tap cancels the second tap's time-out instead of its own.

Here is a concrete case. The user taps sound A, which is request one. Its read hangs, and after 10000 ms the time-out runs and closes dialog 3. At twelve seconds the user taps sound B. The field now holds B's time-out and dialog 3 is shown again. At thirteen seconds A's read finally returns tags. Under the present lines the posted runnable calls the callback with A's info. The callback fills the track fields with A's title and path and removes B's time-out from the handler. Then it drops and shows dialog 2 with A's data while the user is waiting for B. If B's read now hangs, nothing closes dialog 3 any more, because the only thing that would have done so was just cancelled.

Even without a second tap there is a smaller version of the same fault. A result that arrives after the time-out has already told the user the read failed still opens dialog 2. The failure path has a matching flaw. Its comment says the toast appears only once, but `removeCallbacks(failed)` does nothing when the time-out has already run. Posting `failed` then runs the time-out a second time, so the user sees its toast twice and it tries to close a dialog that is already gone.

The fix I want is a request token kept on the activity. `showTrackInfo` increments a counter and marks a request as pending. Every runnable the worker might post, and the time-out itself, is then wrapped. The wrapper first checks that its request number still equals the current one and that the request is still pending. Only then does it clear the pending flag and run the real runnable. Whichever of callback, no-tags, failure or time-out arrives first for the latest tap wins, and everything else is dropped. All wrappers run on the main looper, and the counter and flag are only touched there, so no extra synchronisation is needed. The worker thread only captures the final request number and never reads the fields.

I considered simpler alternatives. One is to remove the old time-out in `showTrackInfo` before replacing the field. That stops the old time-out from firing, but it does nothing about the worker's late callback or no-tags post, which is the harmful part. Another is to interrupt or abandon the worker thread. `MediaMetadataRetriever.setDataSource` does not respond to interruption, and the thread would still post afterwards. A third is to null out `trackInfoTimeout` when the time-out runs. That would need a change in the time-out class, which lives elsewhere, and it still would not tell a late callback that its tap is over. Only a check at the moment of delivery, on the main thread, answers both questions.

I keep calling the four factory methods exactly as before. A subclass overrides `createTimeout`, `createInfoCallback` and `createNoTagsRunnable`, and those overrides must still supply the objects that actually run. The wrapper only decides whether to run them. `trackInfoTimeout` now holds the wrapped time-out. That is the object posted to the handler, so `cancelTrackInfoTimeout` still removes exactly what was posted. `failed` still aliases the same object, so the remove-then-post trick keeps its meaning.

With the wrapper in place, the failure path is also correct when the time-out has already run. The re-posted wrapper finds the request no longer pending and returns, so the toast really does appear once. I update that comment so it says the request check is what guarantees this, not the remove call alone.

Replaying the example under the new lines: A's tap sets the counter to 1 and pending to true. The time-out wrapper for request 1 runs at ten seconds, sees a match, sets pending to false and runs the time-out. B's tap sets the counter to 2 and pending to true, and stores B's wrapped time-out. At thirteen seconds A's callback wrapper runs, sees request 1 against current 2, and returns without touching the fields, the dialog or B's time-out. B's read or B's time-out then ends dialog 3 as intended.

A simpler case: the user taps A and the read finishes after three seconds with tags. The callback wrapper runs and the request matches. Pending flips to false and the callback runs. The callback cancels the wrapped time-out, so at ten seconds nothing fires. This is the same visible behaviour as today.

One behaviour does change on purpose. A result that arrives after its own time-out no longer opens dialog 2, the track fields keep their previous values, and the menu item is not refreshed by it. That is the point of the change, but it is a difference a user could notice, so the task says so. If no earlier tap ever succeeded, `trackInfoReady` stays false and the menu item stays hidden, which matches what the user was just told.

The playlist path has its own shared counter, `inserted`, which has a related overlap problem. I leave it alone here. It concerns a different flow with its own static helper, and mixing the two would blur what this change is for.

Documentation has to follow. The header comment says the three runnables fill the fields and show dialog 2. I add that only the first one for the latest tap does so. The constant's comment says the time-out closes the progress dialog, and I add that later results for that tap are dropped. The doc on `cancelTrackInfoTimeout` should say it removes the latest tap's wrapped time-out. The new fields get comments explaining what the counter and the flag mean.

A test should pin down several things by posting results through the handler. After a time-out has run for tap one, a callback for tap one must not change `trackTitle` and must not make `isTrackInfoReady` true. After tap two has started, a late callback or no-tags result from tap one must leave tap two's time-out scheduled. A failure after a time-out must run the time-out only once. A normal success must still fill the fields and cancel the time-out.

@@ -3,7 +3,9 @@
  * RecyclerView. A tapped playlist is read by PlaylistLoader, whose listener inserts the entries
  * after the tapped item. A tapped sound shows progress dialog 3 while a worker thread reads its
  * tags. The callback, no-tags and time-out runnables then fill the track fields on the main
- * thread, show dialog 2 and reveal the track info menu item. All shared state lives in package
+ * thread, show dialog 2 and reveal the track info menu item. Only the first of them to arrive for
+ * the latest tap runs; results of earlier taps, and results after the time-out, are dropped.
+ * All shared state lives in package
  * fields and static helpers that those classes call.
  */
 package com.welvivan.litllebig;
@@ -35,7 +37,8 @@
 public class AudioplayerActivity extends Activity {
 	private static final int MENU_TRACK_INFO = 1;
 	/**
-	 * Ten seconds, after which the time-out closes the progress dialog.
+	 * Ten seconds, after which the time-out closes the progress dialog. Any result of the same tap
+	 * that arrives later is dropped.
 	 */
 	private static final long TRACK_INFO_TIMEOUT_MILLIS = 10000;
 
@@ -58,7 +61,18 @@
 	final List<AudioItem> items = new ArrayList<AudioItem>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private RecyclerView.Adapter<ItemHolder> adapter;
+	/**
+	 * The time-out of the latest tap on a sound, already wrapped by forRequest.
+	 */
 	private Runnable trackInfoTimeout;
+	/**
+	 * Counts the taps on sounds. A result is only delivered when it belongs to the latest tap.
+	 */
+	private int trackInfoRequest;
+	/**
+	 * True from a tap on a sound until its callback, no-tags runnable or time-out has run.
+	 */
+	private boolean trackInfoPending;
 	/**
 	 * Entries of the tapped playlist inserted so far, so that they keep the playlist's order.
 	 */
@@ -134,13 +148,17 @@
 	 */
 	private void showTrackInfo(final AudioItem item) {
 		showDialog(3);
-		trackInfoTimeout = createTimeout();
+		// A new tap makes every result of an earlier one stale.
+		final int request = ++trackInfoRequest;
+		trackInfoPending = true;
+		trackInfoTimeout = forRequest(request, createTimeout());
 		// The time-out is posted before the worker starts, so a hanging read still ends.
 		handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLIS);
 		final PlaylistCallback callback = createInfoCallback(item);
-		final Runnable noTags = createNoTagsRunnable(item);
+		final Runnable noTags = forRequest(request, createNoTagsRunnable(item));
 		// The same Runnable as the time-out. On failure it is removed and posted at once, so its
-		// toast appears now and only once.
+		// toast appears now. The request check keeps it to once, even when the time-out has
+		// already run.
 		final Runnable failed = trackInfoTimeout;
 		new Thread(new Runnable() {
 			@Override
@@ -158,12 +176,12 @@
 						// fields are touched there.
 						handler.post(noTags);
 					} else {
-						handler.post(new Runnable() {
+						handler.post(forRequest(request, new Runnable() {
 							@Override
 							public void run() {
 								callback.onInfoReceived(info);
 							}
-						});
+						}));
 					}
 				} catch (RuntimeException e) {
 					handler.removeCallbacks(failed);
@@ -189,6 +207,26 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Wraps a result of the given tap so that it runs only while that tap is the latest and no
+	 * result of it has run yet. Whichever of callback, no-tags and time-out comes first ends the
+	 * request; the others are dropped.
+	 */
+	private Runnable forRequest(final int request, final Runnable result) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the main thread, where the counter and the flag are changed.
+				if (request != trackInfoRequest || !trackInfoPending) {
+					// A late result of an earlier tap, or one that arrives after the time-out.
+					return;
+				}
+				trackInfoPending = false;
+				result.run();
+			}
+		};
+	}
+
 	PlaylistLoader.PlaylistListener createPlaylistListener(AudioItem item) {
 		return new AudioplayerPlaylistListener(this, item);
 	}
@@ -239,7 +277,7 @@
 	}
 
 	/**
-	 * Cancels the pending time-out of the track info.
+	 * Cancels the pending time-out of the latest tap on a sound.
 	 */
 	static void cancelTrackInfoTimeout(AudioplayerActivity activity) {
 		// Does nothing when the time-out has already run.
